When a remote thumbnail cannot be loaded at all, its tile simply stays blank. This applies both to items whose URL is a local file and to online items whose small preview and full thumbnail both fail. The user cannot tell a failed tile from an empty one, and the screen has no means of trying again.

Let a caller of RemoteOnlineMicroThenFullThumbnail supply its own content for that case through a `failureContent` parameter, which receives an action that starts loading over. Tiles that still show the small preview should keep showing it, and callers that supply nothing should see the same blank tile as now.

Total failure ends in the same place on both paths through this composable. For a file URL, the `error` slot of the image draws `Box(modifier = Modifier.fillMaxSize())`, which is an empty box. For an online item, the content of the full layer has a Success branch and an `else` branch. The `else` branch shows the skeleton only if `microOk == false` and the painter state is not Error, so an Error state always falls through to another empty box. When the micro image has also failed, nothing lies beneath that box, and the tile is blank.

The caller can do nothing about this today. The parameters next to `urlMapper` offer no slot for a failure and no callback that reports one. A screen that wants to draw a broken-image icon or a retry button therefore has to replace the whole composable, although the composable already knows the exact moment at which both loads have failed.

A slot fits better than a fixed icon. The composable cannot know how large its tile is on each screen or which wording and style suit it, whereas a caller can. A composable lambda named `failureContent` leaves that decision with the caller. Its default is the same full-size empty `Box` that is drawn now, so a caller that does not pass it gets the same blank tile. The lambda receives the retry action as its argument, so the caller can attach that action to a button, to the whole tile, or to nothing.

Retry needs some care. Rebuilding the request with the same URL and size probably yields a request that is equal to the old one, and the painter may then see no reason to start again. I would also have to reset the flags of the micro and full layers by hand, in the right order. Running everything under `key(attempt)` avoids both problems. When `attempt` changes, Compose discards the remembered state and the painters inside that group and creates new ones, so loading starts exactly as it does on first composition.

Wrapping the existing body directly in `key` would work, but it would indent the whole body one level deeper for no other gain, and the early return on the local path would then jump out of the keyed group. I prefer to let the public function hold the counter and call a private composable, `MicroThenFullLayers`, that has the present body. The private function takes every argument explicitly and has no defaults, so a forgotten argument is a compile error. The early return then simply leaves the private function.

The position of the new parameter matters because `urlMapper` is the last parameter and is a function type. A caller may well pass it as a trailing lambda, and a slot placed after it would capture that lambda and break the call. I therefore put `failureContent` just before `urlMapper`. The price is that a call passing all five arguments by position would no longer compile. I consider that much less likely than a trailing lambda in Compose code, but a search of the callers should confirm it.

In the full layer I give Error its own branch instead of extending the condition inside `else`. With `microOk == false`, the Error branch calls `failureContent(onRetry)`. Otherwise it keeps the empty box, so the micro image beneath stays in view. The `else` branch then only has to test `microOk == false`, because Error can no longer reach it. The comment in that branch has to change as well, since it currently says that the empty box also covers the case where the full image has failed too.

Take an online item whose two loads both fail. At the end `microOk` is false and the painter state is Error. The present condition is then false, so the empty `Box` is drawn, and it remains. With the new branches the same values lead to `failureContent(onRetry)`. If the user triggers the retry, `attempt` goes from 0 to 1, the layers are composed afresh, and the item goes through its loading sequence again. If that fails too, the failure content returns and the next retry sets `attempt` to 2.

Now take an item whose micro image loads but whose full image fails. Here `microOk` is true and the state is Error. Both the present and the new code draw the empty box, so the caller's failure content does not cover a usable preview. This also means that no retry is offered in that case, which I accept because the tile still shows its picture. While the full image is still loading and `microOk` is false, the skeleton appears as before.

A Compose test should use an image loader that can be told to fail. It should check that the failure content appears for a failing file URL and for an online item with both loads failing, and that it does not appear when only the full load fails. It should also invoke the retry action after the loader has been switched to succeed, and check that the image replaces the failure content. One more case should omit `failureContent` and confirm that the tile remains empty.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,7 +25,36 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String = item.displayName,
+    // Drawn when no image at all could be loaded; calling its argument starts loading over. Kept
+    // ahead of urlMapper so that urlMapper can still be passed as a trailing lambda.
+    failureContent: @Composable (retry: () -> Unit) -> Unit = { Box(modifier = Modifier.fillMaxSize()) },
     urlMapper: (GalleryItem.Remote, String) -> String = { _, u -> u },
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards the painters and the load state together, so a retry runs like a first
+    // load.
+    key(attempt) {
+        MicroThenFullLayers(
+            item = item,
+            modifier = modifier,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            failureContent = failureContent,
+            onRetry = { attempt++ },
+            urlMapper = urlMapper,
+        )
+    }
+}
+
+@Composable
+private fun MicroThenFullLayers(
+    item: GalleryItem.Remote,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    contentDescription: String,
+    failureContent: @Composable (retry: () -> Unit) -> Unit,
+    onRetry: () -> Unit,
+    urlMapper: (GalleryItem.Remote, String) -> String,
 ) {
     val context = LocalContext.current
     val fullUrl = urlMapper(item, item.thumbnailUrl)
@@ -44,7 +74,7 @@
             contentDescription = contentDescription,
             modifier = modifier,
             loading = { ImageLoadingSkeleton(modifier = Modifier.fillMaxSize()) },
-            error = { Box(modifier = Modifier.fillMaxSize()) },
+            error = { failureContent(onRetry) },
             contentScale = contentScale,
         )
         // Returning here means the micro request and the state below are never created for local
@@ -114,11 +144,21 @@
                             )
                         }
 
+                        is AsyncImagePainter.State.Error -> {
+                            // A loaded micro image stays in view; without one, the tile has
+                            // nothing left to show.
+                            if (microOk == false) {
+                                failureContent(onRetry)
+                            } else {
+                                Box(modifier = Modifier.fillMaxSize())
+                            }
+                        }
+
                         else -> {
                             // With no micro image underneath, the layer is already visible, so a
-                            // skeleton shows while the full image loads; otherwise, or once it has
-                            // failed too, an empty box shows what lies beneath.
-                            if (microOk == false && painter.state !is AsyncImagePainter.State.Error) {
+                            // skeleton shows while the full image loads; otherwise an empty box
+                            // shows what lies beneath.
+                            if (microOk == false) {
                                 ImageLoadingSkeleton(modifier = Modifier.fillMaxSize())
                             } else {
                                 Box(modifier = Modifier.fillMaxSize())
